The invoice description screen gives the user nothing when loading fails. If the request fails, the reply cannot be read or parsed, or the server answers with any status other than 1, the failure is only logged. The screen then shows the layout's placeholder text with no hint that something went wrong and no way to try again.

A reply that has a title but no content also leaves a half-filled screen.

The screen should show a visible failure message in the content area, and tapping it should retry the request. The title and content should appear together or not at all.

Today `initDatas` sets the screen title and calls `loadInvoiceDes`. That sends the stored token to `invoiceShuoMing` and handles the reply in a `LoadingObserver`. In `onSuccess` the body is read once with `string()`, logged and parsed. Only when `status` is 1 are `title` and `content` filled from `data`. Every other path ends quietly. A status of 0 falls through the `if`, an `IOException` or `JSONException` is printed with `printStackTrace`, and `onFail` writes one log line. In each case the content view keeps whatever the layout gave it. This screen explains what the user is about to confirm on the invoice page, so a silent blank is a real gap: the user cannot tell a failed load from an empty statement, and can only leave and reopen the screen.

There is also an ordering problem inside the success branch. `title.setText(titleT)` runs before `data.getString("content")`. If `content` is missing, the title has already changed when the `JSONException` is swallowed. Take a reply of {"status":1,"data":{"title":"A"}}. Today it shows "A" as the title above the layout's placeholder body. I want both fields read into locals first, so that a bad reply never touches the views.

My plan funnels every outcome into one of two small methods. `showInvoiceDes` receives the parsed title and content and sets both. `showLoadError` writes a fixed failure text into `content` and attaches a click listener that calls `loadInvoiceDes` again. The `else` of the status check, both catch blocks and `onFail` all call `showLoadError`. That covers the four failure paths the current code has, and no new kind of failure is introduced. I keep the logging and `printStackTrace` calls as they are; they are still useful when debugging. The failure text lives in a constant next to the bound views, written in Chinese like the other strings in this class.

I put the message into the `content` view rather than showing a toast. A toast disappears and still leaves an empty screen behind, with nothing to tap. The content area is the part the user is looking at, and it already exists, so it makes a natural retry target without a new layout element. I also considered retrying automatically on failure. That would loop against a server that keeps answering status 0, and it would keep popping the loading indicator `LoadingObserver` probably shows. A user-driven retry avoids both. The title view is left alone on failure, so it keeps the layout's text or the last good title.

Retrying from a tap means taps can repeat while a request is running. I add a `loading` flag: `loadInvoiceDes` returns early when it is set and sets it before building the request. Both outcome methods clear it. The first call from `initDatas` goes through unchanged because the flag starts false. If the activity is torn down mid-request the flag stays set, but nothing can call `loadInvoiceDes` on that instance any more, so that does not matter.

Once the content has loaded, it must stop acting as a retry button. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable, because a non-null listener made it clickable. So `showInvoiceDes` also calls `setClickable(false)`. A later successful load after a failure then leaves a plain text view, not one that still swallows touches and shows a pressed state.

Some worked examples. A reply of {"status":0} leaves both views at their layout text today. With the new code, `content` reads the failure text and tapping it starts a new request, while `title` is unchanged. A reply of {"status":1,"data":{"title":"T","content":"C"}} sets "T" and "C" both before and after, and leaves `content` not clickable. The partial reply from above now shows the failure text in `content` and leaves the title untouched, instead of showing "A" over the placeholder. A network error leads to `onFail`, which now also shows the failure text.

The callbacks already call `setText` from `onSuccess`, so they probably run on the main thread through `setThread()`. Attaching a listener in the same callbacks is therefore safe. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the anonymous observer class already in this file, and this needs an `android.view.View` import.

Two comments become false and must be mended. The class header says failures are only logged and the views keep the layout's text. The comment at the status check says the title may already be set when the `JSONException` branch swallows the error. I rewrite both to describe the new behaviour. Nothing changes in the request itself: the token, the endpoint and the fields read from the reply stay as they are. `InvoiceActivity` still opens this screen with `toGo`, and the existing test still only launches it, so both keep working.

A test should pin down three things. A status other than 1 leaves the failure text in `content`, and clicking it issues a second request. A full status-1 reply fills both views and leaves `content` not clickable. A reply missing `content` does not change `title`. A fourth case would check that a second click during an in-flight request does not start another request.

@@ -1,13 +1,15 @@
 /*
  * Loads a title and a body of text from the server and shows them in two bound text views.
  * initDatas sets the screen title and then starts the request, which sends the stored login token.
- * The views are filled only when the reply parses and its status is 1. Any other status, a read or
- * parse error, or a network failure is only logged, and the views keep whatever the layout gave
- * them.
+ * The views are filled only when the reply parses and its status is 1, and then both at once. Any
+ * other status, a read or parse error, or a network failure is logged and shows a failure text in
+ * the content view; tapping that text requests the description again. The title view is left as it
+ * was on failure.
  */
 package com.pg.publishinggroup.mine.ui.setting;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
     TextView content;
     @BindView(R.id.title_t)
     TextView title;
+    private static final String LOAD_ERROR_TEXT = "说明加载失败，点击重试";
+    /**
+     * 是否正在请求说明，防止重复点击重试时重复发起请求
+     */
+    private boolean loading;
 
     /**
      * 初始化  数据
@@ -49,6 +56,10 @@
     }
 
     private void loadInvoiceDes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRetrofit.getApiService()
                 .invoiceShuoMing(SPUtils.getInstance().getString(Constant.TOKEN))
                 .compose(setThread())
@@ -65,19 +76,22 @@
                             JSONObject root = new JSONObject(json);
                             int status = root.getInt("status");
                             // Only status 1 counts as success; "data" must then hold both "title"
-                            // and "content", or getString throws and the JSONException branch
-                            // swallows it after the title may already be set.
+                            // and "content". Both are read before any view changes, so a missing
+                            // field shows the failure text instead of a half-filled screen.
                             if (status == 1) {
                                 JSONObject data = root.getJSONObject("data");
                                 String titleT = data.getString("title");
-                                title.setText(titleT);
                                 String contentT = data.getString("content");
-                                content.setText(contentT);
+                                showInvoiceDes(titleT, contentT);
+                            } else {
+                                showLoadError();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadError();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
@@ -85,8 +99,34 @@
                     @Override
                     public void onFail(Throwable e) {
                         Log.e(TAG, "onFail: " + e.getMessage());
+                        showLoadError();
                     }
                 });
     }
 
+    /**
+     * 展示说明内容，并取消加载失败时设置的点击重试
+     */
+    private void showInvoiceDes(String titleT, String contentT) {
+        loading = false;
+        title.setText(titleT);
+        content.setText(contentT);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    /**
+     * 加载失败：在正文位置提示失败，点击后重新请求
+     */
+    private void showLoadError() {
+        loading = false;
+        content.setText(LOAD_ERROR_TEXT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoiceDes();
+            }
+        });
+    }
+
 }
